The user center tests spell out the same three checks over and over. Every "this tap opened that screen" check takes the started intent and compares its class name with a hand-written `assertEquals`. Every on-screen text read repeats a cast, `getText()` and `toString()`. The two log-out tests each repeat the check that the login page opens with auto log-in off, even though the file header says both paths must behave that way.

Each check should be written once, so the tests read as the steps they describe. A future entry or log-out path should then need one line per expectation. No check may be dropped or weakened.

The class tests the user center by driving the real screens: log in, open MainActivity from the intent the login page started, tap the user tab, then follow each entry. Three checks recur in almost every test, and each is written out in full wherever it is needed.

The first check is "this screen started that screen". The private helper `opened(Activity from)` returns `nextStarted(from).getComponent().getClassName()`, and the caller compares it with `X.class.getName()`. Only the user-center test uses that helper. The country test writes the same thing out by hand: it takes `toSelect = nextStarted(login)` and compares its component class name with `SelectCountryActivity.class.getName()`. Both log-out tests do the same with `toLogin` and `LoginActivity`.

In the country and log-out tests the intent itself is still needed afterwards. The country test passes it to `receiveResult`, and the log-out test passes it to `open`. That is probably why those tests could not use `opened`, which throws the intent away. So today there are two shapes of one check.

The second check is reading what a field shows. The tests cast `findViewById(id)` to `TextView`, or to `EditText` for the login fields, then call `getText().toString()`. That happens for the country field, the account label `tv_acount`, and both login fields.

The third check is the one the file header states as a rule: both log-out paths must open the login page with auto log-in turned off. In `logOutReturnsToLoginWithoutThePassword` and `sessionEndedElsewhereReturnsToLogin` it appears as the same three lines. Each takes `nextStarted(main)`, asserts the `LoginActivity` class name, and asserts `assertFalse(SharedPreferencesUtil.getAutoLogin())`. A third way of ending the session would copy those lines again, and nothing ties the copies to the stated rule.

My plan is to replace `opened` with a helper that takes the screen and the expected class. It consumes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. The returned intent lets the one helper serve both shapes. The user-center test ignores the return value. The country test keeps it for `receiveResult`, and the log-out helper keeps it for `open`.

I considered keeping `opened` and adding a second, intent-returning helper beside it. That would leave two ways to write the same assertion, which is the awkwardness I am removing. `opened` is private, so no other file can depend on it. Its comment, that each tap in a row must be followed by exactly one call, still holds for the new helper, because that helper also consumes exactly one intent. I carry the comment over.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. The check only ever needs `getName()`. The wider type also avoids relying on the declared superclass of each target screen, which I would otherwise be assuming rather than knowing.

A second helper returns the shown text of the view with a given id on a given screen, cast to `TextView`. `EditText` is a `TextView`, so the login fields read the same way. The value compared is unchanged, since `getText().toString()` is the same call on the same object.

Once the log-out test reads its fields through this helper, it has no other use of `EditText`. I remove that import so the file does not carry a dead import.

A third helper states the shared log-out outcome. It asserts that the screen started `LoginActivity`, asserts that auto log-in is off, and returns the intent. The confirm-dialog test then opens the returned intent and goes on to check that the account is still filled in and the password field is empty. The forced log-out test ignores the return value and goes on to check that the stored password reads back as an empty string.

The order of assertions in each test stays as it is. In the forced log-out test the toast check still comes first, then the login page and auto log-in, then the stored password. In the dialog test the blank-button check and the click come before the login checks, exactly as now.

As an example, take the tap on `rl_user_top`. Today `opened(main)` yields the started component's class name, and `assertEquals` compares it with `UserInfoActivity.class.getName()`. Afterwards the new helper makes the same comparison between the same two strings, and a mismatch produces the same expected-versus-actual message.

A second example is the country field after `receiveResult`. If the chosen entry's phone code is 86, both versions compare "+86" with the field's text. Only the way that text is fetched changes.

Failure behaviour in the edge cases stays the same. If a tap starts nothing, `nextStarted` returns null. Both the old and new lines call `getComponent()` on it and throw a NullPointerException at that step, which is what the comment on `logInToUserCenter` relies on for the login case.

If two taps happened without a check in between, the second helper call would see the first intent. That is the same pitfall the old comment warned about, and I keep the warning. No assertion is dropped or loosened. Each old class-name `assertEquals` and auto log-in `assertFalse` maps onto one inside a helper, running at the same point in the test.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.danale.sdk.platform.entity.countrycode.CountryCode;
@@ -80,11 +79,32 @@
     }
 
     /**
-     * Consumes the intent the given screen started, so each tap in a row must be followed by
-     * exactly one call.
+     * Consumes the intent the given screen started and checks that it opens the expected screen,
+     * so each tap in a row must be followed by exactly one call. Returns the intent for callers
+     * that go on to open it or answer it.
      */
-    private static String opened(Activity from) {
-        return nextStarted(from).getComponent().getClassName();
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns what the text view with the given id on the screen shows; edit fields are text views
+     * too.
+     */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what both ways of logging out share: the screen opens the login page and auto log-in
+     * is turned off. Returns the intent so the caller can open the login page.
+     */
+    private static Intent assertBackAtLoginWithoutAutoLogIn(Activity main) {
+        Intent toLogin = assertStarted(main, LoginActivity.class);
+        assertFalse(SharedPreferencesUtil.getAutoLogin());
+        return toLogin;
     }
 
     @Test
@@ -92,8 +112,7 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_username, USER);
         tap(login, R.id.country);
-        Intent toSelect = nextStarted(login);
-        assertEquals(SelectCountryActivity.class.getName(), toSelect.getComponent().getClassName());
+        Intent toSelect = assertStarted(login, SelectCountryActivity.class);
 
         // Takes the second entry of the list the app's own model provides, so no fixed country is
         // assumed. The list must hold at least two entries.
@@ -104,24 +123,24 @@
         shadowOf(login).receiveResult(toSelect, Activity.RESULT_OK, new Intent().putExtra("COUNTRYCODE", chosen));
         // The field shows the phone code with a leading plus; for example, a phone code of 86
         // reads "+86".
-        assertEquals("+" + chosen.getPhoneCode(), ((TextView) login.findViewById(R.id.country)).getText().toString());
+        assertEquals("+" + chosen.getPhoneCode(), shownText(login, R.id.country));
     }
 
     @Test
     public void userCenterOpensUserInfoPushSettingHelpAndAbout() {
         MainActivity main = logInToUserCenter();
-        assertEquals(USER, ((TextView) main.findViewById(R.id.tv_acount)).getText().toString());
+        assertEquals(USER, shownText(main, R.id.tv_acount));
         tap(main, R.id.rl_user_top);
-        assertEquals(UserInfoActivity.class.getName(), opened(main));
+        assertStarted(main, UserInfoActivity.class);
         // The push-setting entry must be visible, because performClick would run its listener even
         // on a hidden view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_message).getVisibility());
         tap(main, R.id.view_message);
-        assertEquals(MessageSetActivity.class.getName(), opened(main));
+        assertStarted(main, MessageSetActivity.class);
         tap(main, R.id.view_help);
-        assertEquals(HelpCommonQuestionActivity.class.getName(), opened(main));
+        assertStarted(main, HelpCommonQuestionActivity.class);
         tap(main, R.id.view_about);
-        assertEquals(AboutActivity.class.getName(), opened(main));
+        assertStarted(main, AboutActivity.class);
     }
 
     @Test
@@ -133,15 +152,13 @@
         assertEquals(Collections.emptyList(), blankButtons(sure.getWindow().getDecorView()));
         sure.findViewById(R.id.btn_sure_ok).performClick();
         idle();
-        Intent toLogin = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // Logging out turns auto log-in off.
-        assertFalse(SharedPreferencesUtil.getAutoLogin());
+        // Logging out opens the login page and turns auto log-in off.
+        Intent toLogin = assertBackAtLoginWithoutAutoLogIn(main);
 
         LoginActivity login = open(toLogin);
-        assertEquals(USER, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(USER, shownText(login, R.id.et_username));
         // The account stays filled in, but the password field is empty.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", shownText(login, R.id.et_password));
     }
 
     @Test
@@ -153,9 +170,7 @@
         idle();
 
         assertEquals(text(R.string.force_logout_tip), lastToast());
-        Intent toLogin = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertFalse(SharedPreferencesUtil.getAutoLogin());
+        assertBackAtLoginWithoutAutoLogIn(main);
         // The account's stored password is cleared too and reads back as an empty string.
         assertEquals("", SharedPreferencesUtil.getAccountPwd(USER));
     }
